The "contact us" row in Settings opens an email whose subject is literally "Subject" and whose body is literally "Text". Whoever receives the message learns nothing about the sender's setup and has to write back to ask. The feedback email should be prefilled with useful context. The subject should carry the installed app version. The body should leave room at the top for the user's own message, then list the app version, the Android release and device, the current search radius and result count, and whether the user is signed in.

Today `onClick` handles `R.id.contactNoQTableRow` by building an `ACTION_SEND` intent for a fixed address and wrapping it in a chooser. The two extras it fills are `EXTRA_SUBJECT` = "Subject" and `EXTRA_TEXT` = "Text". These are placeholders, and they reach the user's mail app unchanged. The user has to delete "Text" before typing. Whoever reads the mail gets no version, no device and none of the settings this screen manages. Those are exactly the things needed to make sense of a complaint like "no stores show up".

This screen already knows most of that context. `onCreate` looks up the `PackageInfo` for the app's own package and puts `versionName` into the version `TextView`. It then throws the value away, so I keep it in a private `versionName` field at the same moment. If the lookup throws `NameNotFoundException`, the existing catch only logs, so the field stays null. A tiny `describeVersion()` turns null into "unknown". That way neither the subject nor the body can ever contain the word "null".

The subject becomes "Feedback (version " + version + ")". With an installed version name of 1.3, the subject changes from "Subject" to "Feedback (version 1.3)". If the lookup failed, it reads "Feedback (version unknown)".

The body is built by a new private `buildFeedbackBody()`. It starts with two newlines so the cursor sits above the diagnostic block and the user types there. After that come a dashed separator line and these lines:
- "App version:", from the same stored value.
- "Android:", with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in brackets.
- "Device:", with `Build.MANUFACTURER` and `Build.MODEL`.
- "Search radius (kms):" and "Results returned:", reusing the dialog titles.
- "Signed in: Yes" or "No", from `noq.isLoggedIn()`.

`Build` lives in `android.os` next to `Bundle`, which the file already imports, so the only new import is `android.os.Build`. `noq` is assigned in `onCreate`, and a row click cannot arrive before that, so calling `isLoggedIn()` from the click path is as safe as the `setStores` calls the dialog callbacks already make.

I deliberately leave out the member's email and PIN, even though `onResume` reads both from `getAuthenticateUserResponse().getMember()`. The mail app already knows who is sending. A PIN has no business in a feedback message.

The search settings are the subtle part. `getCheckedItem` treats a missing preference as "index 6 of `search_radii_values`" for the radius and "index 0 of `store_query_values`" for results. It returns the bare literals 6 and 0 for that. If the email simply printed the raw preference, a user who never opened either dialog would report blank values. That would be misleading, because the dialogs show those defaults as checked.

So I add `getEffectiveValue(int selection)` with the same 0/1 convention as `getCheckedItem`. It reads the matching key, "search_radius" or "max_stores", with an empty-string default, exactly as the existing code does. A non-empty saved string is returned as is. Otherwise it returns the array entry at the default index.

For both methods to agree on what "default" means, I move the 6 and the 0 into `DEFAULT_RADIUS_INDEX` and `DEFAULT_RESULTS_INDEX`. `getCheckedItem` returns those constants where it now returns the literals. Its behaviour is unchanged: it still returns 6 and 0 with nothing saved. Its javadoc, which states those numbers, remains true, so it needs no mending. Without the constants, a later change to the default radius in one method would silently disagree with the other.

I considered simply calling `getCheckedItem` and indexing the array with its result. That breaks in one case. A saved value that is not in the array gives -1, and indexing with it throws. A saved value that is in the array would print the array entry, which is identical anyway. Reading the saved string directly and only falling back to the array is simpler, and it reports stale or unexpected saved values verbatim. For a bug report that is more useful than hiding them.

There is one more edge. Index 6 only exists if `search_radii_values` has at least seven entries. Today `preferenceSelector` passes 6 straight to `setSingleChoiceItems` and does not care. The email path indexes the array itself, so `getEffectiveValue` checks the index against `values.length` and writes "not set" rather than throwing inside a click handler.

Two worked examples. First, suppose nothing has ever been saved, the user is signed out and the version is 1.3. Today the body is exactly "Text". Afterwards it is a blank user area, the separator, and then:
- "App version: 1.3"
- the Android and Device lines for the phone
- "Search radius (kms): " followed by entry 6 of `search_radii_values`
- "Results returned: " followed by entry 0 of `store_query_values`
- "Signed in: No"

Second, suppose the user picked a radius whose stored string is "25" and is signed in. Today the body is still "Text". Afterwards the radius line reads "Search radius (kms): 25" and the last line reads "Signed in: Yes".

Nothing else about the intent changes. It is still `ACTION_SEND` with type "plain/text", the same recipient array, and the same "Send mail..." chooser. The null-intent logic that skips `startActivity` for the two preference rows is untouched, as are the dialog rows, the FAQ and About handlers, and `onResume`.

The stored preference keys and their string formats stay exactly as they are. The new code only reads them, so nothing that depends on saved data shifts. `NoQMenu` still launches this activity by class, and the settings test only checks the class name of the started activity, so neither is affected.

A test for this should click the contact row and unwrap the chooser's `EXTRA_INTENT`. With no saved preferences, it should assert that the subject starts with "Feedback (version " and that the body contains the default radius and result entries from their arrays at the default indices. After committing "max_stores" to a specific array entry, it should assert that the body's results line shows that entry. With login state faked both ways, it should assert the Yes and No lines. It should also pin that `getCheckedItem` still reports index 6 and index 0 when nothing is saved, so the constants stay in step with the dialogs.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -38,6 +39,21 @@
 	private static final String TAG = "UserPreferenceActivity";
 
 	/**
+	 * Index in search_radii_values that the radius dialog checks when nothing has been saved.
+	 */
+	private static final int DEFAULT_RADIUS_INDEX = 6;
+
+	/**
+	 * Index in store_query_values that the results dialog checks when nothing has been saved.
+	 */
+	private static final int DEFAULT_RESULTS_INDEX = 0;
+
+	/**
+	 * Installed version name read in onCreate; stays null if the package lookup fails.
+	 */
+	private String versionName;
+
+	/**
 	 * Application object cast in onCreate and read by onResume and the dialog callbacks.
 	 */
 	NoQ noq;
@@ -76,7 +92,8 @@
 		// TextView keeps whatever text the layout gave it.
 		try {
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			version.setText(packageInfo.versionName);
+			versionName = packageInfo.versionName;
+			version.setText(versionName);
 		} catch (NameNotFoundException e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
@@ -101,8 +118,10 @@
 			intent = new Intent(android.content.Intent.ACTION_SEND);
 			intent.setType("plain/text");
 			intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@mailbox.example" });
-			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject");
-			intent.putExtra(android.content.Intent.EXTRA_TEXT, "Text");
+			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback (version " + describeVersion() + ")");
+			// Prefills the body with the version, device and current settings below a blank area
+			// for the user's own message.
+			intent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
 			// Wraps the send intent in a chooser so the user picks which app sends the mail.
 			intent = Intent.createChooser(intent, "Send mail...");
 			break;
@@ -167,6 +186,58 @@
 	}
 
 	/**
+	 * Returns the installed version name, or "unknown" when onCreate could not look it up.
+	 */
+	private String describeVersion() {
+		return versionName != null ? versionName : "unknown";
+	}
+
+	/**
+	 * Builds the prefilled body of the feedback email: a blank area for the user's message, then
+	 * the app version, the Android release and device, the two search settings and whether the
+	 * user is signed in, so that replies to a report do not have to ask for them.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(describeVersion()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Search radius (kms): ").append(getEffectiveValue(0)).append('\n');
+		body.append("Results returned: ").append(getEffectiveValue(1)).append('\n');
+		body.append("Signed in: ").append(noq.isLoggedIn() ? "Yes" : "No").append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * Returns the value a search setting currently has: the saved string, or when nothing is saved
+	 * the array entry at the default index the dialog would check. Returns "not set" if that
+	 * default index lies outside the array.
+	 */
+	private String getEffectiveValue(int selection) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String[] values;
+		String value;
+		int defaultIndex;
+		if (selection == 0) {
+			values = getResources().getStringArray(R.array.search_radii_values);
+			value = preferences.getString("search_radius", "");
+			defaultIndex = DEFAULT_RADIUS_INDEX;
+		} else {
+			values = getResources().getStringArray(R.array.store_query_values);
+			value = preferences.getString("max_stores", "");
+			defaultIndex = DEFAULT_RESULTS_INDEX;
+		}
+		if (!value.equals(""))
+			return value;
+		if (defaultIndex < values.length)
+			return values[defaultIndex];
+		return "not set";
+	}
+
+	/**
 	 * Maps the saved string back to its index in the matching array, e.g. if "search_radius"
 	 * equals the third array entry it returns 2. With no saved value it returns 6 for the radius
 	 * and 0 for results. A saved value not in the array returns -1, which leaves no item checked
@@ -181,7 +252,7 @@
 			String[] values = getResources().getStringArray(R.array.search_radii_values);
 			String value = preferences.getString("search_radius", "");
 			if (value.equals(""))
-				return 6;
+				return DEFAULT_RADIUS_INDEX;
 			for (int i = 0; i < values.length; i++)
 				if (values[i].equals(value))
 					return i;
@@ -190,7 +261,7 @@
 			values = getResources().getStringArray(R.array.store_query_values);
 			value = preferences.getString("max_stores", "");
 			if (value.equals(""))
-				return 0;
+				return DEFAULT_RESULTS_INDEX;
 			for (int i = 0; i < values.length; i++)
 				if (values[i].equals(value))
 					return i;
